The filter strip can only change its highlight when the user taps a row. The editing screen has no way to show which filter is already applied, for example when it restores an earlier choice or applies a filter itself. It also cannot remove the highlight when the applied filter is dropped, so the strip can point at a filter that is no longer in effect. The host should be able to highlight a filter by its value, clear the highlight, and ask which row is highlighted. None of these should report a new selection back to it.

Right now selection lives entirely in the FilterData selected flags. Only the anonymous click listener in ViewHolder changes those flags. It clears the entry at Math.max(alreadySelectedPosition, 0), sets the tapped one, calls the matching onFilterSelected overload and then calls notifyDataSetChanged. Nothing public on the adapter touches selection. The class is built once by the editing screen with FilterViewAdapter(this, this) and is then only fed taps. The host therefore cannot make the strip agree with state it holds itself.

There is a second reason the host cannot simply flip flags on its own. alreadySelectedPosition is documented as updated only by binding, when onBindViewHolder meets a selected row. That works for clicks because the tapped row is on screen, so the rebind after notifyDataSetChanged reaches it before the next tap. A selection made from code can target a row that is scrolled away. notifyDataSetChanged rebinds only the attached rows, so the off-screen selected row is not bound and the field keeps its old value.

Here is a concrete case. Suppose nothing has been tapped yet, so the field is -1, and the host marks the TV entry at position 36 as selected while the strip shows the first few rows. The user then taps position 3. The click clears Math.max(-1, 0), which is 0, and sets 3. The flag at 36 is still true. Scrolling to the end then shows two highlighted rows. Any programmatic path must therefore write alreadySelectedPosition itself rather than wait for binding.

I want a single private helper that every programmatic path goes through. It walks mPairList, calls setSelected(i == position) on each entry, stores the position in alreadySelectedPosition at once, and calls notifyDataSetChanged. Passing -1 gives the clear case for free: every flag becomes false and the field goes back to -1. That is exactly the state the click handler already handles, with -1 clamped to 0 against an entry whose flag is false. Clearing every flag instead of only the remembered one means the helper does not depend on whether the field has caught up with the last click yet.

For the public surface I follow the split the class already has. An entry holds either a PhotoFilter pair or an ImageFilter.Filter pair, and the listener has one onFilterSelected overload per type. So I add two selectFilter overloads. The PhotoFilter one matches entries whose getPairs() is non-null and whose second equals the argument. The ImageFilter.Filter one uses the same test binding and clicking use: getPairs() is null and getPairImageFilter().second equals the argument. Enum identity comparison is enough for both. Each overload returns true when it finds the entry and false otherwise, and leaves the selection untouched when nothing matches. A caller can tell a filter that is not offered apart from one that is now shown.

I considered selecting by position instead. The host thinks in filters, not in rows of this list, and the positions exist only inside setupFilters. Selecting by value keeps the display order a private detail. clearSelection covers dropping the filter. I also add getSelectedPosition, which scans the flags and returns the first selected index or -1. It reads the flags rather than alreadySelectedPosition because right after a tap the field still holds the previous row until the rebind runs. The flags are already correct at that moment.

None of these new calls invoke mFilterListener. The typical caller is the listener itself: the screen applied or removed a filter and only wants the strip to reflect it. Calling onFilterSelected back would apply the filter a second time or loop. I state this in the method comments and in the class header, because a caller would notice it.

Some comments become wrong and need mending. The field comment says only binding updates alreadySelectedPosition and never the click handler. That is no longer the whole truth, so it must say that the helper used by selectFilter and clearSelection updates it too, and resets it to -1 on clear. The comment in onBindViewHolder explains how the click handler learns the previous selection. It should add that code-driven selections set the field directly because their row may be off screen. The setupFilters comment says no row is highlighted until the first tap, and that now also ends when the host selects a filter. The class header describes selection as click-driven only, and it gains a sentence about the host calls.

Some things stay exactly as they are. The click handler, the order and contents of mPairList, the labels, the thumbnails and the listener calls on tap are unchanged. The constructor the editing screen uses keeps its signature, and that caller compiles and behaves as before. The new methods touch adapter state and call notifyDataSetChanged, so like everything else on a RecyclerView adapter they are meant for the main thread.

Here are examples under the new lines. selectFilter(PhotoFilter.SEPIA) finds position 14. It sets that flag, clears all others, sets alreadySelectedPosition to 14 and returns true. A later tap on position 3 clears 14 and sets 3, leaving exactly one highlight. selectFilter(ImageFilter.Filter.TV) selects position 36 and sets the field to 36 even if that row is off screen. A following tap on 3 then clears 36 correctly. After clearSelection, getSelectedPosition returns -1 and the field is -1. A null argument matches no entry, since every entry's filter is a real enum constant, so the call returns false. Today none of this is possible. The only route is a tap, which also fires the listener.

A test should pin several things down. Each selectFilter overload highlights exactly one row and returns true for every filter listed in setupFilters. The PhotoFilter overload never matches an ImageFilter entry and the reverse holds too. An unknown or null filter returns false and leaves the previous selection in place. None of the new calls reach the FilterListener. The important regression case is to select a far row from code, then tap a near row without scrolling, and check that getSelectedPosition reports the tapped row and that no other flag is still set.

@@ -4,7 +4,9 @@
  * Binding and clicking both test getPairs() for null to decide which pair applies and which
  * FilterListener overload to call. Selection lives in each FilterData's selected flag: a click
  * clears the previous entry, marks the new one, notifies the listener and rebinds every row, and
- * binding records the selected position and draws the highlight.
+ * binding records the selected position and draws the highlight. The host can also highlight a
+ * filter by value, clear the highlight or read the highlighted position from code; those calls
+ * update the flags and the recorded position at once and never notify the listener.
  */
 package com.prilevio.exposureeffect.filters;
 
@@ -45,7 +47,8 @@
     private FilterListener mFilterListener;
     /**
      * Position of the selected entry as onBindViewHolder last saw it, or -1 until a selected row
-     * has been bound. Only binding updates it, never the click handler.
+     * has been bound. Binding updates it, and so does markSelected, which selectFilter and
+     * clearSelection go through; the click handler never does. clearSelection sets it back to -1.
      */
     private int alreadySelectedPosition = -1;
     /**
@@ -93,7 +96,8 @@
         if (data.isSelected()) {
             // This is how the click handler learns the previous selection. The
             // notifyDataSetChanged after each click rebinds the tapped row, which is on screen, so
-            // this field is updated before the next tap.
+            // this field is updated before the next tap. Selections made from code set the field
+            // directly, since their row may be off screen and not rebound yet.
             alreadySelectedPosition = position;
             holder.layFilter.setBackground(this.context.getResources().getDrawable(R.drawable.white_round_selected_filter));
         } else {
@@ -104,6 +108,72 @@
     @Override
     public int getItemCount() {
         return mPairList.size();
+    }
+
+    /**
+     * Highlights the entry holding the given PhotoFilter without calling the FilterListener, for
+     * when the host applies or restores a filter itself. Returns false and leaves the current
+     * selection unchanged if no entry holds that filter.
+     */
+    public boolean selectFilter(PhotoFilter filter) {
+        for (int i = 0; i < mPairList.size(); i++) {
+            Pair<String, PhotoFilter> pair = mPairList.get(i).getPairs();
+            if (pair != null && pair.second == filter) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectFilter(PhotoFilter) for entries holding an ImageFilter.Filter, found the way
+     * binding finds them: getPairs() is null and getPairImageFilter() holds the filter.
+     */
+    public boolean selectFilter(ImageFilter.Filter filter) {
+        for (int i = 0; i < mPairList.size(); i++) {
+            FilterData data = mPairList.get(i);
+            if (data.getPairs() == null && data.getPairImageFilter().second == filter) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every entry without calling the FilterListener, for when the host
+     * drops the applied filter. The next tap then behaves as if nothing had been selected.
+     */
+    public void clearSelection() {
+        markSelected(-1);
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or -1 when none is highlighted. Reads the
+     * flags rather than alreadySelectedPosition, which lags behind a tap until the rows rebind.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mPairList.size(); i++) {
+            if (mPairList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at position as selected (none when position is -1) and records it in
+     * alreadySelectedPosition straight away. The field is set here because an off-screen row is
+     * not rebound by notifyDataSetChanged, so binding alone would leave the click handler
+     * clearing the wrong entry on the next tap.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mPairList.size(); i++) {
+            mPairList.get(i).setSelected(i == position);
+        }
+        alreadySelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +247,7 @@
 
         // Positions 0 to 20 use PhotoFilter through the two-argument constructor, with thumbnails
         // filters/1.png to filters/21.png. Every entry starts unselected, so no row is highlighted
-        // until the first tap.
+        // until the first tap or until the host selects a filter from code.
         mPairList.add(new FilterData(new Pair<String, PhotoFilter>("filters/1.png", PhotoFilter.NONE), false));
         mPairList.add(new FilterData(new Pair<String, PhotoFilter>("filters/2.png", PhotoFilter.AUTO_FIX), false));
         mPairList.add(new FilterData(new Pair<String, PhotoFilter>("filters/3.png", PhotoFilter.BRIGHTNESS), false));
